A bingo label that is flashing when its view is detached from the window comes back static. Detaching stops the flash, and nothing starts it again unless the caller asks for it, so a tip the player has not marked can lose its highlight merely because the card left the window and returned.

Please let an interrupted flash continue when the same label is attached again. It must not take the highlight away from another target that began flashing in the meantime, and a flash that was explicitly reset must stay off.

On detach the label calls `release`, which, as the header says, undoes both the flash and the shake. That is right for cleanup, because a view outside the window should not stay registered with an app-wide animation manager. The trouble is that nothing records that the flash was cut off rather than finished. There is no counterpart on attach, so the label returns at full opacity with `flashing` set to false and waits for someone to call `startFlash(true)` again.

That call does not always come. The card view holders start the flash from card state, for example with `isUnmarkedTips`, and they probably do so while binding. If the cards sit in a `RecyclerView`, which the holder names suggest, a recently detached row can be attached again without a new bind. The card data still says the tip is unmarked, yet the label no longer shows it.

I want the label itself to carry the interruption across the detach, since it is the only party that sees both ends of it. Asking each holder to restart the flash on attach would spread the same bookkeeping over several callers. Not releasing on detach would keep the view registered as a target while it is off the window, and it could stay there indefinitely if the row is never attached again. A private boolean, `resumeOnAttach`, costs nothing in that case and keeps the current cleanup.

The simplest resume would call `startFlash(true)` from `onAttachedToWindow`, but that path runs `AlphaAnimationManager.clearAll()` before it adds its holder. For an explicit request this is the existing policy: the newest request wins. A label that merely returns to the window is not a new request, so it should not push out a target that was registered while it was away. The resume therefore needs a different rule at the point of registration.

For that reason I move the registration into a private `beginFlash(displaceOthers)`. With true it does what `startFlash(true)` does today, in the same order: reset, create the holder, clear and add under the lock, set the fields, then make sure the shared animator runs. With false it looks at `targets` instead of clearing them and returns if any are present. The check sits in the same `synchronized` block as the add, so no code that respects the lock can slip a target in between. `startFlash` keeps its guard on `canShowAlpha` and `flashing`, so repeated calls still do nothing.

Detach also needs care about what counts as an interrupted flash. The `flashing` field is not enough on its own. When another label starts, `clearAll` probably drops this label's holder from the manager, but nothing in `startFlash` tells the displaced label to set its own `flashing` to false. If I trusted that field, a label that had already lost its highlight would claim it back after a detach. So I ask whether the label's holder is still in `targets`, under the lock, and I do this before `release` runs, because `release` removes the holder.

The order of the following assignments matters as well. `resetFlash` now sets `resumeOnAttach` to false, because an explicit reset means the flash is no longer wanted. As detach goes through `release`, which resets the flash too, the flag has to be written after `release` returns. Otherwise the detach would erase the fact it has just recorded.

Take a label A that is the only target and is flashing. Under the present lines, detach leaves it with `flashing` false and alpha 1.0, and attaching it again changes nothing, so it stays static. Under the new lines, detach finds A's holder in `targets`, releases it and sets `resumeOnAttach` to true. On attach, `beginFlash(displaceOthers = false)` finds `targets` empty, registers a fresh holder and sets `flashing` to true. If the shared animator is missing or has stopped by then, it is created again; otherwise the running one is reused.

Now let label B call `startFlash(true)` while A is detached. When A is attached again, `targets` already holds B, so `beginFlash` returns before it adds anything. A stays at alpha 1.0 with `flashing` false, and B keeps its flash. A does not wait for B to finish either, because the pending flag is cleared as soon as the attach is handled. I think that is the right limit, since by then only the card state can say whether A still deserves a highlight.

Recycling is the case where a remembered flash could do harm, because the same view may come back for a different card. If the holder binds before the attach, `startFlash(false)` or `resetFlash` clears the pending flag and the label stays static. `startFlash(true)` clears it through `beginFlash` and starts the flash at once, so the attach that follows finds nothing left to resume. If `canShowAlpha` has been turned off in the meantime, the attach skips the flash and forgets it. The one thing I still have to check is whether a tip can be marked while its row is detached without a later bind or reset, since the label would then resume on old information.

The shake stays out of this. It is a short response to a wrong tap and comes with an error sound, so replaying it when the card returns would be misleading. `release` still ends it on detach, and only the flash is remembered. The public functions keep their signatures, so the existing calls to `startFlash`, `resetFlash` and `playShake` compile as they are.

A test should pin down the sequences rather than the alpha values. A flashing label that is detached and attached should have `flashing` true and one registered target. With a second label started in between, the second should remain the only target and the first should report false. A reset between detach and attach should leave the label static, and so should a detach that happens after another label has displaced it. A plain `startFlash(true)` while another label flashes should still take over, which guards the `displaceOthers = true` branch.

@@ -3,7 +3,8 @@
  * sound. startFlash(true) wraps the view in an AnimatedAlphaView and registers it as a target
  * under the manager's lock. It also creates the shared looping animator when none is running.
  * resetFlash removes that target and restores full opacity. playShake drives translationX with its
- * own animator, and release, which runs on detach, undoes both.
+ * own animator, and release, which runs on detach, undoes both. A flash that a detach cuts short
+ * starts again on the next attach, unless another target has been registered by then.
  */
 package com.talvodex.bingo.common.widget
 
@@ -25,6 +26,10 @@
     private var flashListener: AnimatedAlphaView? = null
     private var animator: ValueAnimator? = null
     /**
+     * True while the view is detached and its flash was cut short by that detach.
+     */
+    private var resumeOnAttach: Boolean = false
+    /**
      * Lazy, so the 8 dp shake distance is converted to pixels on first use.
      */
     private val maxDiffX: Float by lazy { ScreenUtils.dpToPx(8.0f).toFloat() }
@@ -44,32 +49,44 @@
             // Nothing happens when alpha display is off or a flash is already running, so repeated
             // calls don't add extra holders.
             if (this.canShowAlpha && !this.flashing) {
-                this.resetFlash()
-                val holder = AnimatedAlphaView(this, smallCard)
-                val lock = AlphaAnimationManager.lock
-                synchronized(lock) {
-                    // clearAll runs before the add, inside the same lock.
-                    AlphaAnimationManager.clearAll()
-                    val listeners = AlphaAnimationManager.targets
-                    if (!listeners.contains(holder)) {
-                        listeners.add(holder)
-                    }
-                }
-                flashListener = holder
-                flashing = true
-                // 全局共享的闪烁动画，未运行时才重新创建
-                synchronized(lock) {
-                    val sharedAnimator = AlphaAnimationManager.animator
-                    // The shared animator is replaced only when it is missing or stopped, so a
-                    // later flashing label reuses the running one.
-                    if (sharedAnimator == null || !sharedAnimator.isRunning) {
-                        AlphaAnimationManager.animator?.cancel()
-                        AlphaAnimationManager.animator = BingoAnimations.createLoopProgress(MarkTipsNotifier())
-                    }
-                }
+                beginFlash(displaceOthers = true)
             }
         } else {
             resetFlash()
+        }
+    }
+
+    /**
+     * Registers this label as a flash target. Without [displaceOthers] it gives way to any target
+     * that is already registered and stays at full opacity.
+     */
+    private fun beginFlash(displaceOthers: Boolean) {
+        resetFlash()
+        val holder = AnimatedAlphaView(this, smallCard)
+        val lock = AlphaAnimationManager.lock
+        synchronized(lock) {
+            // clearAll or the check runs before the add, inside the same lock.
+            if (displaceOthers) {
+                AlphaAnimationManager.clearAll()
+            } else if (AlphaAnimationManager.targets.isNotEmpty()) {
+                return
+            }
+            val listeners = AlphaAnimationManager.targets
+            if (!listeners.contains(holder)) {
+                listeners.add(holder)
+            }
+        }
+        flashListener = holder
+        flashing = true
+        // 全局共享的闪烁动画，未运行时才重新创建
+        synchronized(lock) {
+            val sharedAnimator = AlphaAnimationManager.animator
+            // The shared animator is replaced only when it is missing or stopped, so a later
+            // flashing label reuses the running one.
+            if (sharedAnimator == null || !sharedAnimator.isRunning) {
+                AlphaAnimationManager.animator?.cancel()
+                AlphaAnimationManager.animator = BingoAnimations.createLoopProgress(MarkTipsNotifier())
+            }
         }
     }
 
@@ -104,11 +121,28 @@
         // Full opacity is restored even when no holder was registered.
         alpha = 1.0f
         flashing = false
+        // An explicit reset also drops a flash that is waiting for the next attach.
+        resumeOnAttach = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val resume = resumeOnAttach
+        resumeOnAttach = false
+        if (resume && canShowAlpha && !flashing) {
+            beginFlash(displaceOthers = false)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A label displaced by another one may still have flashing set, so the targets decide.
+        val interrupted = flashListener?.let { holder ->
+            synchronized(AlphaAnimationManager.lock) { AlphaAnimationManager.targets.contains(holder) }
+        } ?: false
         release()
+        // Set after release, because resetFlash clears it.
+        resumeOnAttach = interrupted
     }
 
     fun release() {
